Crash reports built from an exception carry at most two stacks: the thread that threw and the main thread. Every other thread is dropped, so deadlocks, lock contention or a stuck background worker behind a crash cannot be seen, even though the ANR path already uploads every thread. Callers building a report from an exception should be able to ask for all threads that have a stack as well. The calling thread stays first and the main thread second. Existing callers must get exactly the one- or two-entry report they get today.

Today `fromThrowable` creates a report, attaches a fresh `ThreadAgentRef` header and fills the thread list from `captureThreads`. That method first adds an entry built from the throwable itself, which is the current thread. It then walks `Thread.getAllStackTraces()` and keeps only one more thread: the main looper's thread, and only when it is not the current thread. Every other entry in the map is read and thrown away. The ANR paths use `getAllThreads`, which keeps every thread with a non-empty stack. So a crash report is much thinner than an ANR report, even though the snapshot it needs is already being taken.

The gap is a real one for diagnosing crashes. When a background thread dies because another thread holds a lock, or because a worker it waits on has stalled, the answer is in the stacks this method skips. The data is fetched and then discarded a few lines later.

I want an opt-in flag on both `fromThrowable` and `captureThreads`. The existing one-argument methods forward with the flag off. That matters because the crash handler calls `fromThrowable(ex)`, reads `thrMetric.id` and expects today's report. Changing the default would grow every crash upload and change what the server receives without anyone asking for it. With the flag off, the new code has to produce the same list in the same order as now.

I could tell callers to do what the ANR receivers do: build a `ThreadReport` by hand and assign `getAllThreads()`. That loses three things the throwable path gives. The first entry comes from the exception's own stack, not from the snapshot. The calling thread is guaranteed to be at index 0. The main thread is marked crashed through the two-argument constructor. `getAllThreads` also returns its threads in map order and marks whichever thread is named main as crashed, not the thread that threw. So the option belongs in `captureThreads`. It keeps that method's ordering and only appends more entries.

On ordering, I keep the requested thread at index 0 and the main thread right after it when the two differ, as the class comment promises. Then come the extra threads. The map gives no order, so I gather the extras in a separate list during the one pass over the map and append them after the loop. That way the main thread always lands at index 1 no matter where it sits in the map, and I don't need a second call to `getAllStackTraces()`.

For the extra threads I use the three-argument constructor with `false`, as `getAllThreads` does. Judging by how `getAllThreads` sets `crashed` on the main entry right after calling it, the first argument is probably the crashed flag, so the extras go out as not crashed. I skip extras whose stack is null or empty, as `getAllThreads` does, because such entries carry nothing useful. I leave the main thread's handling exactly as it is, including when its stack happens to be empty, so the off path and the two leading entries match today's output. The current thread is skipped by id as before, so it never shows up twice.

Take a crash on a worker thread while the main thread and three other threads are alive, one of them with an empty stack. Today `captureThreads(ex)` returns two entries: the worker from the throwable, then the main thread marked crashed. With `captureThreads(ex, true)` it returns four: the worker, the main thread, then the two other threads with stacks, both not crashed. The empty one is left out. If the crash happens on the main thread itself, today's result is one entry. With the flag it is that entry followed by every other thread that has a stack, and there is no second main entry because the id check still excludes the current thread.

Nothing about the wire format changes. `toJson` still writes `r`, `t`, `i` and `m`, and `m` is just a longer array. `fromJson` already reads any number of entries, so stored reports with more threads load back without any change. The header comment at the top of the class and the comment inside the loop both describe the strict two-thread rule, so I rewrite them to say that the extra threads follow only when asked for. I also give the new overloads short doc comments that state the order.

A test should check four things. With the flag off, the result matches the current behaviour: size one on the main thread and two elsewhere, with main at index 1. With the flag on, index 0 is still the requested thread and index 1 is still main when called off the main thread. No thread id appears twice. No appended entry has an empty stack or is marked crashed.

One caution is report size. A busy app can have dozens of threads, so the flag stays off by default and the caller decides. Capping the number of threads could come later if uploads grow too large, but that is a separate choice and not needed for this option.

@@ -2,7 +2,8 @@
  * Envelope for uploading thread stacks, using the short keys r, t, i and m like the resource
  * report. fromThrowable builds one from an exception: it adds the agent header and the threads
  * from captureThreads, which lists the calling thread first and the main thread after it when the
- * two differ. fromJson reverses toJson so a stored report can be rebuilt. getAllThreads gives a
+ * two differ. When asked to include all threads, every other thread with a non-empty stack follows
+ * those two. fromJson reverses toJson so a stored report can be rebuilt. getAllThreads gives a
  * separate snapshot of every thread that has a non-empty stack.
  */
 package com.callaria.apm.mobile.agent.android.beans.threadinfo;
@@ -99,9 +100,18 @@
     }
 
     public static ThreadReport fromThrowable(Throwable throwable) {
+        return fromThrowable(throwable, false);
+    }
+
+    /**
+     * Builds a report from an exception. With includeAllThreads set, every other thread that has a
+     * non-empty stack is added after the calling thread and the main thread, so a crash report can
+     * carry the same breadth as an ANR snapshot.
+     */
+    public static ThreadReport fromThrowable(Throwable throwable, boolean includeAllThreads) {
         ThreadReport report = new ThreadReport();
         report.header = new ThreadAgentRef();
-        report.threads.threads = captureThreads(throwable);
+        report.threads.threads = captureThreads(throwable, includeAllThreads);
         return report;
     }
 
@@ -137,7 +147,17 @@
     }
 
     public static ArrayList<ThreadEntry> captureThreads(Throwable throwable) {
+        return captureThreads(throwable, false);
+    }
+
+    /**
+     * Lists the calling thread first and the main thread after it when the two differ. With
+     * includeAllThreads set, the remaining threads that have a non-empty stack are appended after
+     * those, none of them marked crashed.
+     */
+    public static ArrayList<ThreadEntry> captureThreads(Throwable throwable, boolean includeAllThreads) {
         ArrayList<ThreadEntry> threads = new ArrayList<ThreadEntry>();
+        ArrayList<ThreadEntry> otherThreads = new ArrayList<ThreadEntry>();
         // The entry built from the throwable describes the current thread and is added first, so
         // it is always at index 0.
         ThreadEntry requestedThread = new ThreadEntry(throwable);
@@ -147,14 +167,22 @@
         for (Map.Entry<Thread, StackTraceElement[]> threadStackFrames :
                 Thread.getAllStackTraces().entrySet()) {
             Thread thread = threadStackFrames.getKey();
-            // Of the other threads, only the main looper's thread is added, and only when it is
-            // not the current thread. The list therefore has one entry when called on the main
-            // thread and up to two otherwise; the main-thread entry is also marked crashed by the
-            // two-argument constructor.
-            if (thread.getId() != requestedThreadId && thread.getId() == mainThreadId) {
-                threads.add(new ThreadEntry(thread, threadStackFrames.getValue()));
+            StackTraceElement[] frames = threadStackFrames.getValue();
+            if (thread.getId() == requestedThreadId) {
+                continue;
+            }
+            // The main looper's thread is always added when it is not the current thread, and it
+            // is marked crashed by the two-argument constructor. Without includeAllThreads the
+            // list therefore has one entry when called on the main thread and up to two otherwise.
+            // With it, the other threads that have a stack are collected separately and appended
+            // after the loop, so the main thread keeps its place right after the current one.
+            if (thread.getId() == mainThreadId) {
+                threads.add(new ThreadEntry(thread, frames));
+            } else if (includeAllThreads && frames != null && frames.length > 0) {
+                otherThreads.add(new ThreadEntry(false, thread, frames));
             }
         }
+        threads.addAll(otherThreads);
         return threads;
     }
 
